The list's refresh header cannot actually be used. The list offers no way to hand it the header view. A refresh never shows the header, and a refresh that completes normally never hides it. Once the header has been hidden or collapsed, it can never come back. Later collapses only pin it at one pixel.

I want callers to be able to supply the refresh header. It should appear while a refresh runs and collapse when the refresh finishes or is cancelled. It should show again on every later refresh, so pull-to-refresh gives consistent feedback each time.

The class already carries most of the machinery for a refresh header: an expand animation that grows a view to header_normal_height, a collapse animation that shrinks it from its measured height, and hideProgressView, which snaps it shut. All three work on mProgressView. But the class has no public way to set that field. The field's own doc says expand and collapse need it already set, and hideProgressView guards against null. So today the header paths either do nothing or, in the case of the cancelled refresh, hand null straight to collapse.

The second gap is the one-way latch in mCollapseFinished. hideProgressView sets it, and so do both the final frame of the collapse animation and its end listener. Nothing ever clears it. After the first collapse or hide, every later collapse takes the branch that only pins the height at one pixel. Expand is private and nothing reachable from outside calls it, so a header, once gone, stays gone.

The third gap is in refreshListView. The task collapses the header only in onCancelled, and onPostExecute only logs. Even if a header were showing, a refresh that runs to completion would leave it expanded forever.

The feature I want is a refresh header that can be supplied and then behaves the same on every refresh. I will add a public setter, setProgressView, because callers must reach it by name. I will add a public showProgressView as the counterpart to the existing hideProgressView. Then refreshListView shows the header before its task starts and collapses it in both onPostExecute and onCancelled.

setProgressView needs more than a field assignment because of how the collapse animation is cached. mCollapseAnim is built once and captures the view passed on the first collapse call, as the comment in collapse says. If a caller swaps in a different header, the cached animation would keep shrinking the old one. So when the view changes, I drop the cached animation, and clear any animation still attached to the old view. Setting a view also resets mCollapseFinished to false, so the new header starts in the "can animate" state. I considered rebuilding the animation on every collapse instead. That would change the collapse path for a case that only arises when the view is replaced, and resetting the cache at the one place the view changes is narrower.

showProgressView is where the latch gets cleared. It returns early when no header is set, matching hideProgressView. Otherwise it clears any animation on the header. The collapse animation uses setFillAfter(true), so a leftover transformation could otherwise fight the growing height. It then sets mCollapseFinished back to false, so the next collapse animates instead of pinning one pixel. It sets the layout height to 1 and requests a layout. Finally it makes the header VISIBLE before calling expand.

That visibility step matters. collapse and hideProgressView both leave the header GONE. A view that is GONE is not drawn, so an animation started on it probably would not advance at all, and expand only sets VISIBLE in its end listener. I keep expand's own behaviour, including making the spinner and text visible at the end, since collapse hid them at its start. I only update its doc to say the header itself must already be visible when it starts.

expand dereferences getLayoutParams() on every frame, so showProgressView only calls it when the layout params exist. Otherwise it logs and returns, much as hideProgressView skips the height change when params are null.

For refreshListView I add onPreExecute, which runs on the thread that called execute (normally the UI thread), and call showProgressView there. In onPostExecute and onCancelled I collapse only when mProgressView is not null. Once the header is optional, collapse must not be handed null: its animating branch calls getMeasuredHeight on the view. The collapse happens whether the task refreshed or took the NO-OP branch, because the header was shown either way. Leaving it up after a throttled refresh would look like a hang. The two-second sleep and the REFRESH_DELTA_THRESHOLD check stay exactly as they are, as do the log texts.

One example with a header h whose normal height is N pixels, set through setProgressView. Today the equivalent flow is impossible: the header cannot be supplied, and refreshListView never touches it unless cancelled. With the new lines, calling refreshListView makes h visible at one pixel and grows it over 600 ms. At interpolatedTime 0.25 it is (int)(N * 0.25) pixels, and on the last frame exactly N. About two seconds later onPostExecute calls collapse. That reads the measured height, hides the view and starts the shrinking animation, whose end sets mCollapseFinished.

Now a second refresh. Under the present logic, with mCollapseFinished already true, collapse would only set the height to 1, and nothing would ever have grown the header again. Under the new lines, onPreExecute calls showProgressView, which clears the flag and grows the header again. The collapse at the end then takes the animating branch a second time, using the same cached animation because the view did not change. The same holds after a caller uses hideProgressView: the next refresh brings the header back instead of leaving it GONE.

Edge cases. With no header set, refreshListView behaves as before except that cancellation no longer hands null to collapse. A refresh that finishes while expand is still running cannot happen with the two-second sleep against a 600 ms expand. Even so, startAnimation on the header would simply replace the running animation. Calling setProgressView with the same view keeps the cached animation but still resets the flag, which only means the next collapse animates.

The doc comments that describe the header have to follow the behaviour: the class header, the field doc, expand's doc, refreshListView's doc, and the comment in collapse about the reused animation keeping its first view. All five now state things that would otherwise be false.

A test should pin down several things. With no header, refreshListView and a cancelled task do not throw. After setProgressView and showProgressView, the header is VISIBLE at one pixel. After hideProgressView followed by showProgressView, a later collapse takes the animating path rather than the one-pixel path. And replacing the header with setProgressView makes the next collapse animate the new view, not the old one.

@@ -1,11 +1,12 @@
 /*
  * A ListView that limits vertical overscroll to a few pixels, tracks whether the user is
- * scrolling, and drives a refresh header held in mProgressView. refreshListView runs a background
- * task that waits two seconds and then asks UserCardHelper to refresh card data; if that task is
- * cancelled, collapse shrinks the header, and expand grows it back. hideProgressView, collapse and
- * the collapse animation all share mCollapseFinished, so once any of them sets it, collapse only
- * pins the header at one pixel. setRefreshing has no effect until setRefreshLayout has supplied a
- * layout.
+ * scrolling, and drives a refresh header supplied through setProgressView. refreshListView shows
+ * that header, runs a background task that waits two seconds and then asks UserCardHelper to
+ * refresh card data, and collapses the header when the task finishes or is cancelled.
+ * showProgressView grows the header back even after an earlier collapse or hideProgressView.
+ * hideProgressView, collapse and the collapse animation all share mCollapseFinished, so once any
+ * of them sets it, collapse only pins the header at one pixel until showProgressView clears it.
+ * setRefreshing has no effect until setRefreshLayout has supplied a layout.
  */
 package com.lanrodex.terrain;
 
@@ -41,8 +42,9 @@
     private static final boolean ENABLE_PROGRESS_SPINNER = false;
 
     /**
-     * Header whose layout height the expand and collapse animations drive; hideProgressView checks
-     * it for null, while expand and collapse need it already set.
+     * Header whose layout height the expand and collapse animations drive, supplied through
+     * setProgressView; every public path checks it for null first, while expand and collapse are
+     * only reached once it is set.
      */
     private View mProgressView;
 
@@ -153,8 +155,56 @@
     }
 
     /**
+     * Sets the header that the refresh animations drive; the caller still places the view, for
+     * example through setHeaderView. A different view drops the cached collapse animation, which
+     * stays bound to the view it first ran on, and any call resets mCollapseFinished so the next
+     * collapse animates again.
+     */
+    public void setProgressView(View view) {
+        Log.d(TAG, "setProgressView() -- START");
+        if (mProgressView != view) {
+            if (mProgressView != null) {
+                mProgressView.clearAnimation();
+            }
+            mCollapseAnim = null;
+        }
+        mProgressView = view;
+        mCollapseFinished = false;
+    }
+
+    /**
+     * Makes the header visible again and grows it to header_normal_height through expand. It
+     * clears mCollapseFinished, so the next collapse animates instead of only pinning the header at
+     * one pixel; it does nothing when no header is set.
+     */
+    public void showProgressView() {
+        Log.d(TAG, "showProgressView() -- START");
+        if (mProgressView == null) {
+            Log.v(TAG, "showProgressView() -- no progress view, returning");
+            return;
+        }
+        // Drops a collapse animation that may still be filling after its end, so its last frame
+        // does not hold the header down while it grows.
+        mProgressView.clearAnimation();
+        mCollapseFinished = false;
+        ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
+        if (params != null) {
+            // expand starts from zero anyway; one pixel keeps the header laid out while it grows.
+            params.height = 1;
+            mProgressView.requestLayout();
+            // A header left GONE by collapse or hideProgressView is not drawn, so its animation
+            // would not advance; it has to be visible before expand starts.
+            mProgressView.setVisibility(VISIBLE);
+            expand();
+        } else {
+            Log.v(TAG, "showProgressView() -- progress view has no layout params, returning");
+        }
+    }
+
+    /**
      * Grows the header from zero to header_normal_height over 600 ms, and makes the header, its
-     * spinner and its text visible only when the animation ends.
+     * spinner and its text visible when the animation ends. showProgressView makes the header
+     * itself visible before calling this, since an animation on a view that is GONE would not run.
      */
     private void expand() {
 
@@ -215,13 +265,20 @@
     }
 
     /**
-     * Returns at once after starting a task that sleeps two seconds and then refreshes card data,
-     * unless the last accepted refresh was within REFRESH_DELTA_THRESHOLD ms; onPostExecute only
-     * logs, and the header collapses only if the task is cancelled.
+     * Shows the header, then returns at once after starting a task that sleeps two seconds and then
+     * refreshes card data, unless the last accepted refresh was within REFRESH_DELTA_THRESHOLD ms.
+     * The header collapses again when the task finishes, whether or not it refreshed, and when it
+     * is cancelled; without a header set, only the refresh runs.
      */
     public void refreshListView() {
 
         new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressView();
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -245,13 +302,20 @@
 
             @Override
             protected void onCancelled(Void aVoid) {
-                collapse(mProgressView);
+                if (mProgressView != null) {
+                    collapse(mProgressView);
+                }
                 Log.d("DASH_REFRESH", "onRefresh() -- CANCELLED");
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The header was shown before the task started, so it closes again whether the
+                // task refreshed the cards or took the NO-OP branch.
+                if (mProgressView != null) {
+                    collapse(mProgressView);
+                }
                 Log.d("DASH_REFRESH", "onRefresh() -- DONE..");
             }
 
@@ -288,7 +352,7 @@
             mToolbarHeight = v.getMeasuredHeight();
             v.setVisibility(GONE);
             // The animation is built once and then reused, and it keeps the view passed on the
-            // first call, so later calls animate that same view.
+            // first call, so later calls animate that same view until setProgressView drops it.
             if (mCollapseAnim == null) {
                 Log.d(TAG, "SCROLLER: ANIMATION: collapse() -- creating a new collapse animation object...");
                 mCollapseAnim = new Animation() {
